The live stream server always listens on a port the system picks at random, so its URL changes every session. That is awkward for setups that need a known port, such as a firewall rule, a port forward, or a renderer that remembers the last stream address. Callers should be able to ask for a specific port. If that port cannot be used, the stream should still start on a free port rather than fail. The existing way of creating the server must keep working exactly as it does now, and callers should be able to tell whether their port was actually used.

Right now the constructor creates its listening socket with `new ServerSocket(0)`, and the comment beside it says why: port 0 lets the system choose a free port, and `url` is built from `serverSocket.getLocalPort()`, so the address is always correct. It is also different on every run. Nothing in the class lets a caller choose the port, because the only constructor takes the handler, the player and the session and nothing else.

That is the gap. A fixed port matters whenever something outside the app has to know the address ahead of time, or has to keep it between sessions. I want an optional requested port. If it can be bound, the server uses it. If it cannot, the server falls back to today's behaviour and still publishes a correct `url`.

The existing three-argument constructor has to stay, since the renderer handler creates the server with exactly those arguments and then reads `liveServer.url`. The simplest compatible shape is to turn that constructor into a delegation, `this(handler, player, session, 0)`, and move the real body into a new four-argument constructor with the port as the last parameter. With 0 the new constructor follows the same path the old one did: it calls `new ServerSocket(0)`, builds the same URL format, and keeps the title handling, the posts to the handlers and the "sst" accept thread unchanged. Existing callers see no difference.

I keep the socket opening in a small private static helper so the constructor body stays readable and the fallback logic sits in one place. For port 0 the helper returns `new ServerSocket(0)` directly. For any other port it creates an unbound `ServerSocket`, sets address reuse, and binds it to `new InetSocketAddress(port)`. That address is the wildcard address with the given port, which matches what `new ServerSocket(0)` binds to, and the default backlog is the same. The one new import is `java.net.InetSocketAddress`.

Address reuse is there because of `reset()`. It closes `serverSocket` and then every socket in `pendingConnections`. With a fixed port, the next session will very likely ask for the same port soon afterwards. Without `SO_REUSEADDR`, the bind can fail while old connections linger in TIME_WAIT. Setting it before `bind` is the order the platform requires. With a random port the option does not matter, so I leave the port-0 path untouched.

If the bind throws an `IOException` (port already taken, a privileged port, or anything else the platform refuses), the helper closes the half-made socket, ignores any failure to close it the same way `reset()` ignores close failures, and returns `new ServerSocket(0)`. A failure of that fallback propagates as an `IOException`, just as `new ServerSocket(0)` can throw today. So the constructor's failure behaviour is no worse than before. I considered simply letting the bind failure propagate. That would turn an occupied port into a stream that never starts, which is the wrong trade for a convenience setting, so the fallback wins.

An out-of-range number is a different case. `InetSocketAddress` would reject it with an `IllegalArgumentException` anyway, but that would happen only after `handlerThread.start()` had already run and left the "rct" thread going. I check `port < 0 || port > 65535` immediately after `super(...)` and throw `IllegalArgumentException` with the value in the message, before any thread of this class is started. The base class constructor has already run at that point. Probably it sets up its own worker, much as the existing `IOException` for a missing local address already leaves it. A bad port is a programming error, not a runtime condition, so failing loudly is right, and silently treating it as 0 would hide the mistake.

Since the fallback is silent, callers need a way to find out what happened. I store the requested port in a new `public final int requestedPort` field and add `isOnRequestedPort()`. It returns true only when a non-zero port was requested and `serverSocket.getLocalPort()` equals it. A caller that asked for no port gets false, which reads correctly: there was no requested port to be on. `getLocalPort()` keeps returning the bound port after close, so the answer stays stable after `reset()`. The method follows the file's `public final` style for members. `url` still reads the real port in every case, so callers that only need the address do not have to check anything.

The comment above the socket line currently says port 0 lets the system pick. That becomes incomplete once a port can be requested, so I reword it: a requested port is tried first, and port 0 or a port that cannot be bound lets the system choose, with the URL reading back the real port either way.

Here are two examples. Say the local address is 192.168.1.20 and a caller passes 8080 while the port is free. Today no such call exists, and the three-argument path produces something like http://192.168.1.20:43117/live, with a port that changes each time. With the new constructor the URL is http://192.168.1.20:8080/live and `isOnRequestedPort()` is true. If another process already holds 8080, the bind fails, the helper falls back, and the URL carries whatever free port the system gives, for example http://192.168.1.20:38501/live. The server starts normally and `isOnRequestedPort()` is false. A call with 70000 throws `IllegalArgumentException` reading "port out of range: 70000".

Nothing else in the class depends on which port was chosen. `hasMoreFrames` only checks that `serverSocket` is open, the ring buffer logic in `decodeFrame` is unrelated, and the accept thread receives the socket object itself. So the rest stays as it is.

A test should pin down the following. The three-argument constructor still yields a URL ending in "/live" with a system-chosen port, and `isOnRequestedPort()` is false. Requesting a port that a test socket holds leaves the server on a different, working port with `isOnRequestedPort()` false. Requesting a free port yields exactly that port in `url` and true from the accessor. After `reset()`, a new server can bind the same fixed port again straight away. Negative and above-65535 values throw before the server thread starts.

@@ -10,6 +10,7 @@
 import app.discovery.UpnpRendererHandler;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.Random;
@@ -27,9 +28,27 @@
     public final HandlerThread handlerThread = new HandlerThread("rct");
     public final Handler handler2;
     public final String url;
+    // Port the caller asked for; 0 means no preference and the system picks a free one.
+    public final int requestedPort;
 
     public LiveServer(UpnpRendererHandler handler, androidx.appcompat.widget.a_2 player, AdSession session) throws IOException {
+        this(handler, player, session, 0);
+    }
+
+    /**
+     * Creates a live server that tries to listen on {@code port}. A port of 0 lets the system pick
+     * a free one. If a non-zero port cannot be bound (already in use, or not permitted), the server
+     * falls back to a system-chosen port so the stream still starts; {@link #url} always carries
+     * the port actually used and {@link #isOnRequestedPort()} tells whether the request was met.
+     */
+    public LiveServer(UpnpRendererHandler handler, androidx.appcompat.widget.a_2 player, AdSession session,
+            final int port) throws IOException {
         super(handler, player, session);
+        // Checked before any thread of this class is started.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        requestedPort = port;
         handlerThread.start();
         // getLooper only returns a looper for a started thread, so start must come first.
         handler2 = new Handler(handlerThread.getLooper());
@@ -37,8 +56,9 @@
         if (sa == null) {
             throw new IOException();
         }
-        // Port 0 lets the system pick a free port; the url reads back the real one.
-        serverSocket = new ServerSocket(0);
+        // A requested port is tried first; port 0, or a requested port that cannot be bound, lets
+        // the system pick a free port. Either way the url reads back the real one.
+        serverSocket = openServerSocket(port);
         url = "http://" + sa + ':' + serverSocket.getLocalPort() + "/live";
         String s;
         // Each "[RN]" in the title becomes the same single random number from 0 to
@@ -55,10 +75,41 @@
         handler2.post(new TaskRunnable(this, 24));
     }
 
+    /**
+     * Opens the listening socket. A {@code port} of 0 asks the system for any free port. For any
+     * other port, address reuse is enabled so a port that a previous session just closed can be
+     * bound again at once; if binding still fails, a system-chosen port is used instead.
+     */
+    private static ServerSocket openServerSocket(final int port) throws IOException {
+        if (port == 0) {
+            return new ServerSocket(0);
+        }
+        final ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            return new ServerSocket(0);
+        }
+    }
+
     @Override
     public final boolean hasMoreFrames() {
         // Frames are wanted only while the server socket is open.
         return serverSocket != null && !serverSocket.isClosed();
+    }
+
+    /**
+     * Whether the server ended up on the port that was asked for. False when no port was asked
+     * for, or when the requested port could not be bound and a system-chosen one is used instead.
+     */
+    public final boolean isOnRequestedPort() {
+        return requestedPort != 0 && serverSocket.getLocalPort() == requestedPort;
     }
 
     @Override
